When the latest-alerts list comes back empty, the screen shows an explanatory footer, but the user has no way to try again without leaving the screen. Each further empty result also stacks another identical footer under the list. Tapping the empty-list message should retry the load. The message should appear at most once, and it should go away while the retry runs.

Today `run()` is the only reaction to an empty result, reached through the `emptyList()` callback that `onCreateView` registers before it calls `this.list.loadResults(0)`. Every call to `run()` inflates `R.layout.list_footer_explaination`, sets `R.string.actu_empty` on it and hands it to `this.list.addFooterView`. The fragment keeps no reference to that footer. It can't tell whether a message is already showing, and it can't take the message away again. The message is also a dead end. It explains that nothing is there but offers no action. The only way to ask the web service again is to leave the screen and come back.

I want the footer itself to act as the retry control. It is the one element the user sees in the empty state, and it already lives in this fragment. A separate button in `R.layout.derniere_alert` would mean touching the layout and the base class's view handling. A pull-to-refresh gesture would mean changing the list view class. Keeping the feature inside this fragment needs only three things. A field holds the current footer. `run()` attaches a click listener and records the footer. A small private method removes the footer, clears the field and calls `this.list.loadResults(0)` again, which is the same call `onCreateView` makes for the first load. The `emptyList()` listener stays registered, so a retry that is still empty simply brings the footer back.

Holding the reference also fixes the stacking. `run()` returns early while a footer is shown, so repeated empty results never add a second copy. There is one edge case. The base class probably creates a new list view each time the fragment's view is rebuilt and passes it in through `setList`. A reference kept from the old list would then suppress the message on the new one. `setList` therefore resets the field to null. Removing the footer relies on `removeFooterView`. Because the list already accepts `addFooterView`, it is probably a `ListView`, and that method is available, but this still has to be checked against `DerniereAlertListView`. The constructor, the public `run()` and the listener wiring in `onCreateView` keep their shape, so `new DerniereAlertFragment()` in the navigation activity works unchanged. The comment above `run()` claims every call adds a new footer, which will no longer be true, so it gets rewritten.

Take an example where the first load returns no alerts and a second empty notification follows. Today the list ends up with two identical "empty" footers and nothing to tap. With the new lines, the first `run()` adds one footer and the second returns at once, so one footer remains. If the user taps it, the footer disappears and `loadResults(0)` runs. If alerts arrive, the list fills with no footer. If the result is empty again, `emptyList()` fires and exactly one footer reappears.

A test should fire `emptyList()` twice and assert that the list holds one footer. It should then perform a click on that footer and assert that the footer is removed and `loadResults(0)` is requested. A last case calls `setList` with a fresh list and checks that a following empty result shows the message on it.

@@ -23,6 +23,9 @@
 public class DerniereAlertFragment extends CustomListFragment<Alert> implements Runnable {
 
     private DerniereAlertListView list;
+
+    // Footer currently showing the empty-list message, or null when none is shown.
+    private View footerExplain;
 
     public DerniereAlertFragment() {
         super();
@@ -64,16 +67,36 @@
     protected void setList(LoadingListView<Alert> list) {
         // The base class must supply a DerniereAlertListView here, or the cast fails.
         this.list = (DerniereAlertListView) list;
+        // A freshly supplied list carries no footer yet.
+        this.footerExplain = null;
     }
 
     @Override
     public void run() {
-        // Each call inflates and adds a new footer showing the empty-list message.
+        // The empty-list message is shown at most once; tapping it retries the load.
+        if (this.footerExplain != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerExplain = inflater.inflate(R.layout.list_footer_explaination, null);
         TextView text = ((TextView) footerExplain.findViewById(R.id.list_footer_explain_text));
         text.setText(R.string.actu_empty);
+        footerExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.list.addFooterView(footerExplain);
+        this.footerExplain = footerExplain;
+    }
 
+    private void retryLoad() {
+        // Hide the empty-list message while the list is reloaded; it comes back if still empty.
+        if (this.footerExplain != null) {
+            this.list.removeFooterView(this.footerExplain);
+            this.footerExplain = null;
+        }
+        this.list.loadResults(0);
     }
 }
